Anyone building a value from a Java byte array has to supply the Objective-C type encoding as a byte array too, and must remember to end it with a zero byte. Forgetting it compiles fine and hands Cocoa an unterminated C string. Let callers give the encoding as an ordinary Java String wherever values are built from byte arrays, with termination handled for them. Existing calls must keep working.

The methods that build a value from bytes hand their arguments to objc_msgSend untouched. In value(byte[] bytes, byte[] objCType) the objCType array goes out exactly as the caller made it, and the initializer likewise sends objCType as received. Cocoa reads that argument as a C string, so it needs a zero byte at the end, and a Java String turned into bytes does not have one. Callers therefore have to write "i\0".getBytes(), which the existing number test does. The requirement is easy to miss, and nothing in the signature hints at it.

Take the encoding "i" with the data bytes 7, 0, 0, 0. Today a caller who writes "i".getBytes() sends the single byte 105, and whatever lies after it in memory decides where the encoding ends. It may work by luck or give Cocoa a nonsense type. With a String overload the caller passes "i" and the array that goes out is 105, 0. A caller who passes "i\0" out of habit gets 105, 0, 0, which is harmless because a C string stops at its first zero.

I prefer overloads taking a String to quietly appending a zero inside the byte[] methods. Those methods forward what they are given, and copying the array there would alter calls that are already correct. A String is also the natural way to write an encoding in Java. The three entry points, initWithBytes, valueWithBytes and value, should all gain the form, since offering it on only one would leave the same trap in the others. Each can delegate to its byte[] counterpart, so the selectors and the handling of self stay in one place, and a small private helper does the termination. The variants taking int handles are a different case: there the encoding is already a native pointer, so I leave them alone.

Null needs some care. Joining with the + operator would turn a null encoding into the text "null" and send that to Cocoa as a type. Using concat throws a NullPointerException in Java instead, which is far easier to diagnose. There is also one source-level effect: a literal null as the second argument next to a byte array becomes ambiguous between byte[] and String and needs a cast. A null encoding is not meaningful here, so I expect no such call, but that is worth checking. Arguments typed as byte[] or int resolve as they do now.

The data array still has to match the layout the encoding names; the String form does nothing about that, and the comments should say so. A test should build a value from 7, 0, 0, 0 with "i", read it back through getValue and expect the same four bytes, for both factories and the initializer. It should also compare a value built with "i" against one built with "i\0".getBytes() using isEqualToValue, and pin the exception for a null String.

@@ -65,6 +65,21 @@
     self= objc_msgSend(self, SEL_initWithBytes, bytes, objCType);
     return self;
 }
+/**
+ * Takes the type encoding as a plain String such as "i"; the terminating zero byte is added here.
+ * The bytes must still match the layout named by the encoding.
+ */
+public int initWithBytes(byte[] bytes, String objCType) {
+    return initWithBytes(bytes, encodingBytes(objCType));
+}
+/**
+ * Converts a type encoding to the zero-terminated C string Cocoa expects. An encoding that already
+ * ends in a zero is fine, since Cocoa stops at the first one. A null encoding is rejected with a
+ * NullPointerException.
+ */
+private static byte[] encodingBytes(String objCType) {
+    return objCType.concat("\0").getBytes();
+}
 public static NSValue valueWithBytes(int bytes, int objCType) {
     return new NSValue(objc_msgSend(getClass(class_name),SEL_valueWithBytes, bytes, objCType));
 }
@@ -79,6 +94,20 @@
 }
 public static NSValue value(byte[] bytes, byte[] objCType) {
     return new NSValue(objc_msgSend(getClass(class_name),SEL_value, bytes, objCType));
+}
+/**
+ * Takes the type encoding as a plain String such as "i"; the terminating zero byte is added here.
+ * The bytes must still match the layout named by the encoding.
+ */
+public static NSValue valueWithBytes(byte[] bytes, String objCType) {
+    return valueWithBytes(bytes, encodingBytes(objCType));
+}
+/**
+ * Sends value:withObjCType: with the type encoding given as a plain String, terminated in the same
+ * way as for valueWithBytes.
+ */
+public static NSValue value(byte[] bytes, String objCType) {
+    return value(bytes, encodingBytes(objCType));
 }
 /**
  * The object is stored without being retained, so it must be kept alive elsewhere for as long as
